SelectedFile2Adapter accepts an icon for its add tile, through the constructor or the `addPic` property, but that icon never appears. Every time an add row is drawn, the choice is replaced by one of two built-in icons picked by position. A screen that asks for its own add icon should get it on every add row, and drawing rows should no longer change `addPic`. Screens that choose no icon must keep today's look: the backgrounded icon in first place and the plain one elsewhere. For them, `addPic` should indicate that nothing was chosen, instead of holding an icon that is never drawn.

The constructor takes `addPic_` and stores it in the public `addPic` property, which reads as a way to choose the add icon. The type 2 branch of `convert`, however, begins by assigning `addPic` from `helper.layoutPosition`, and only then passes it to Glide. Whatever a caller supplied is gone before the first add row is drawn. The same happens to a value assigned to `addPic` later, because the next add-row bind overwrites it. The comment on the property describes this behaviour accurately, but the result is still a parameter that has no effect on screen.

The cause is that one property does two jobs: it holds the caller's choice, and it serves as scratch space for the icon of the row being bound. Those need separating. Binding should work out an icon for the current row in a local value and leave `addPic` alone. The position rule then becomes what applies when nobody has chosen an icon.

Simply dropping the assignment is not enough. The constructor default is `R.mipmap.iocn_add_pic_183`, so a caller who passes only a list would suddenly get that icon on every add row, instead of `ic_add_pic_bg` or `ic_add_pic`. Treating that default as meaning "not chosen" would also be wrong, because a caller who passes `R.mipmap.iocn_add_pic_183` on purpose would still be ignored. I need a default that cannot be a real icon. Zero works, since Android never assigns 0 as a resource id. A nullable property would express the same thing, but it would change the type of `addPic` for any code that reads it as an `Int`. I will give the zero a public name, so that a caller can also set it to return to the position rule.

Take an adapter built with `R.mipmap.iocn_add_pic_183` as its second argument. Today an add row at layout position 0 draws `ic_add_pic_bg`, one at position 3 draws `ic_add_pic`, and `addPic` ends up holding whichever was bound last. With the new lines both rows draw `iocn_add_pic_183`, and `addPic` keeps that value. For an adapter built from a list alone, position 0 still draws `ic_add_pic_bg` and position 3 still draws `ic_add_pic`, while `addPic` stays at 0 throughout.

Two effects are noticeable from outside. Code that reads `addPic` without having chosen an icon gets 0, where it used to get the old default or the last icon drawn. Such reads are probably rare, since the value depended on bind order. ShopInfoActivity constructs this adapter, so its arguments have to be checked: if it passes an icon, that icon will now show, which is the intent, but somebody should look at the screen once.

Assigning `addPic` while rows are already displayed does not redraw them by itself, and I am leaving that as it is. The new value is used the next time an add row is bound, and the property comment will say so. The Glide call keeps its shape, with the resolved icon passed to both `load` and `error`, so a failed load still falls back to the same resource. The comments that describe the overwrite and the position-only rule become false, so they have to change too.

A test should bind add rows at position 0 and at a later position, once with no icon and once with an explicit one, and check which resource is requested each time. It should include `R.mipmap.iocn_add_pic_183` as an explicit choice, because that was the old default. It should also check that `addPic` is the same before and after binding, and that an icon assigned after construction is used on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaBean rows to a bordered image cell. Type 2 rows draw an add icon into the image view
- * itself, and type 11 rows load the picked picture into it. The add icon depends on position: an
- * add row at layout position 0 gets the backgrounded variant, and any other add row gets the plain
- * one. Clicks on the delete icon and the image go to the child click listener.
+ * itself, and type 11 rows load the picked picture into it. An add icon chosen by the caller is
+ * used for every add row. Without one the icon depends on position: an add row at layout position 0
+ * gets the backgrounded variant, and any other add row gets the plain one. Clicks on the delete
+ * icon and the image go to the child click listener.
  */
 package com.dornetix.shop.adapter
 
@@ -17,8 +18,13 @@
 import com.dornetix.shop.R
 import com.dornetix.shop.net.response.MediaBean
 
-class SelectedFile2Adapter(list: MutableList<MediaBean>?, addPic_: Int = R.mipmap.iocn_add_pic_183) :
+class SelectedFile2Adapter(list: MutableList<MediaBean>?, addPic_: Int = ADD_PIC_BY_POSITION) :
     BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder>(list) {
+    companion object {
+        /** Value of [addPic] when no icon is chosen. 0 is never a valid resource id. */
+        const val ADD_PIC_BY_POSITION = 0
+    }
+
     init {
         addItemType(11, R.layout.item_select_image_61)
         addItemType(2, R.layout.item_select_image_61)
@@ -26,10 +32,21 @@
     }
 
     /**
-     * Each add-row bind overwrites this with the position-based icon, so a value passed to the
-     * constructor is replaced once any add row is bound.
+     * Icon for every add row, or [ADD_PIC_BY_POSITION] to pick the icon by position. Binding only
+     * reads this, so a newly assigned value shows up the next time an add row is bound.
      */
     var addPic: Int = addPic_
+
+    /**
+     * Returns the icon for an add row at [position]: the chosen [addPic] if there is one, otherwise
+     * the backgrounded icon for the first position and the plain icon for the rest.
+     */
+    private fun resolveAddIcon(position: Int): Int {
+        if (addPic != ADD_PIC_BY_POSITION) {
+            return addPic
+        }
+        return if (position == 0) R.mipmap.ic_add_pic_bg else R.mipmap.ic_add_pic
+    }
 
     override fun convert(helper: BaseViewHolder, item: MediaBean) {
         val image = helper.getView<NiceImageView>(R.id.image)
@@ -38,11 +55,11 @@
         image.setBorderWidth(1); //边框的宽度
         image.setBorderColor(context.resources.getColor(com.example.libbase.R.color.color_EBEBEF)); //边框的颜色
         when (item.mItemType) {
-            2 -> {//添加按钮，首位用带背景的图标
-                addPic =  if(helper.layoutPosition == 0)  R.mipmap.ic_add_pic_bg  else R.mipmap.ic_add_pic
-                // error(addPic) shows the same resource if the load fails, so the tile is never
+            2 -> {//添加按钮，未指定图标时首位用带背景的图标
+                val addIcon = resolveAddIcon(helper.layoutPosition)
+                // error(addIcon) shows the same resource if the load fails, so the tile is never
                 // left blank.
-                GlideApp.with(context).load(addPic).error(addPic).skipMemoryCache(false).into(image)
+                GlideApp.with(context).load(addIcon).error(addIcon).skipMemoryCache(false).into(image)
                 delete.visibility = View.GONE
             }
             11 -> {//显示图片
